When a scene reply is decoded, its entries can only be reached by position behind the fixed fields of the received list. Code holding the model should be able to ask for just the entries, as hex strings in frame order, so screens need not hard-code that offset.

The decoding loop stores each 8-byte entry in recvfieldlist at index i + 6, so the entries sit behind six fixed fields. Anyone who wants only the entries has to know that number and repeat it. It is a detail of how this model lays out its list, and it breaks quietly if a fixed field is ever added.

I want the model to hand the entries out itself. The loop already has each one in subStr, so I collect those strings in a local list and publish it as sceneEntries once recvMessage has been built. getSceneEntries then returns a copy. Giving the entry fields distinct names would be another route, but it changes what existing readers of the list get, and they would still have to filter. The list, its order and the BaseTranData stay exactly as they are.

Publishing only after the loop matters because substring throws on a short frame. Filling the shared list directly would leave half a reply behind; with the local list, a failed parse leaves the previous entries in place, just as it leaves recvMessage. The field is volatile because the reader may well be on another thread, and the published list is never modified afterwards, so no lock is needed. Before any reply, or on a model built only for sending, the result is an empty list. The engine gets its instance through getTranMode as a BaseTranMode, so code starting from there needs a cast; I keep that signature unchanged.

For a 4-byte name and WORD5 of 2, the entries are chars 34-49 and 50-65. Today they are found only at indexes 6 and 7 of recvfieldlist; afterwards getSceneEntries also returns those two 16-char strings at indexes 0 and 1. With WORD5 of 0 the loop does not run and the result is empty, replacing any earlier entries. A test should pin down both cases, plus a truncated second frame that keeps the first frame's entries, and that changing the returned list does not affect the model.

@@ -248,6 +248,7 @@
 					// Each entry is 8 bytes (16 chars), read one after another starting at byte
 					// n+13. For n=4 and WORD5=2 the entries are chars 34-49 and 50-65. A shorter
 					// frame makes substring throw.
+					ArrayList<String> entries = new ArrayList<String>();
 					for (int i = 0; i < WORD5; i++) {
 						currentfield = recvfieldlist.get(i + 6);
 						int statr = 2*(m);
@@ -255,9 +256,13 @@
 						String subStr = msg.substring(statr, 2*(m));
 						currentfield.setLength(16);
 						currentfield.setValue(subStr);
+						entries.add(subStr);
 					}
 
 					recvMessage = new BaseTranData("08", Address, recvfieldlist);
+					// Published only once every entry has been read, so a short frame leaves the
+					// previous entries in place.
+					sceneEntries = entries;
 
 				} catch (Exception e) {
 					// Any parse failure is logged and the method returns without calling notify,
@@ -285,6 +290,18 @@
 		recvMessage(message);
 	}
 
+	// Entries of the last decoded reply. The list is replaced as a whole and never modified.
+	private volatile ArrayList<String> sceneEntries = new ArrayList<String>();
+
+	/**
+	 * Returns the entries of the last successfully decoded reply in frame order, each as 16 hex
+	 * characters. The list is a copy, and it is empty if no reply has been decoded yet.
+	 */
+	public ArrayList<String> getSceneEntries() {
+
+		return new ArrayList<String>(sceneEntries);
+	}
+
 	public static BaseTranMode getTranMode(){
 
 		return new NewEditSceneModel();
